The Japanese label bundle ties each integer key to its text only by the string's position in one long array literal. Nothing checks that the two stay aligned. Dropping, inserting or reordering a single string silently gives every later key the wrong label, or runs the last keys off the end of the array. The header comment admits that any change means renumbering by hand. Each string should be visibly bound to the key that selects it, and a key left without text should fail loudly when the class loads. Existing keys and texts must stay exactly as they are.

Today the bundle declares 62 public int constants, GOTO_FIRST_RECORD at 0 through MSG_VO_NOT_SELF_REF at 61. The private contents array is an initializer list of 62 string literals. getContents returns that array to the ArrayResourceBundle superclass, which presumably indexes it by the key. The only thing connecting BUTTON_EXECUTE_QUERY to "問合せの実行" is that the literal happens to be the nineteenth one in the list. Neither the constant's name nor its value appears anywhere near the string.

The comments already describe this as the rule a maintainer has to keep in their head. The header says a key "selects its text purely by position" and that adding, removing or reordering an entry means renumbering every later constant. The javadoc on GOTO_RECORD_NUMBER warns that a skipped value pushes every later key one entry along. The javadoc on DEFAULT_HOST_NAME warns that moving it shifts every key after it. That is the weakness: the alignment is essential, and the code does nothing to enforce it.

Two examples show how it breaks. Under the present lines, key 18 yields "問合せの実行" only because eighteen literals sit before it. Suppose the literal at position 4, "このレコードを編集", were deleted by mistake. The array would hold 61 strings. EDIT_CURRENT_RECORD (5) would then return "読取り専用ビューに切替え", BUTTON_EXECUTE_QUERY would return "問合せのクリア", and MSG_VO_NOT_SELF_REF would index past the end. Nothing would complain until someone read the wrong label on a page, or hit the out-of-range key at run time.

My plan is to size the array from the last key, as new Object[MSG_VO_NOT_SELF_REF + 1], and fill it in a static initializer. Each statement has the form contents[BUTTON_EXECUTE_QUERY] = "問合せの実行";. The key's name and its text then sit on the same line. The order of the assignments no longer matters. Reading a single line tells the reviewer which label a key gets.

After all the assignments, the initializer loops over the array. If any slot is still null, it throws an IllegalStateException that names the index. Because this runs during class initialization, a gap surfaces as soon as the bundle is first loaded, as an ExceptionInInitializerError wrapping that message. It no longer waits for a wrong label to be noticed on screen.

Rerun the earlier example under the new lines. Deleting the assignment for GOTO_RECORD_NUMBER leaves slot 4 null. Every other key keeps its own text, because each is stored by name. The loop then stops loading with "No text assigned to key 4". Slot 18 still holds "問合せの実行" in every case, because its assignment names BUTTON_EXECUTE_QUERY.

I considered a lighter fix: keep the literal list and add only a length check against MSG_VO_NOT_SELF_REF + 1. That catches a missing or extra string. It does not catch two strings swapped, which still leaves two keys silently wrong. It also leaves the binding invisible. Another option is a parallel array of key names, but that adds a second positional list that can drift just like the first. Assigning through the constants removes the positional dependency itself, so that is the option I choose.

I also want to leave the public surface exactly as it is. None of the constants change name or value. contents stays a private static final Object[], and getContents still returns that same shared instance rather than a copy. Any caller using Res_ja.BUTTON_EXECUTE_QUERY or any other key gets the same string it gets now.

The strings themselves must be carried over character for character. That includes the untranslated "MultipleContains", the "localhost:1521:ORCL" connection value at 16, and the trailing equals sign at 51 that callers presumably append a handle to. The text stored at GOTO_RECORD_NUMBER is "このレコードを編集". That is what position 4 holds today, so it is what key 4 must keep holding. Changing any text is outside this task.

I need to copy the 62 assignments against the existing positions with care. Position 0 goes to GOTO_FIRST_RECORD, positions 32 to 45 go to QRY_NEGATIVE through QRY_NOT_IN_LIST in constant order, position 46 goes to QRY_NOT_RESOLVED, and so on through 61. Since today's list and the constants are aligned one-to-one, each literal keeps the key it currently answers.

There is one edge case the null check does not cover. If someone writes two assignments to the same key and still fills every slot, the later one quietly wins. With exactly 62 slots and 62 assignments, a duplicate necessarily leaves some other slot empty, so the check does catch it. Only an extra, redundant assignment beyond the 62 would go unnoticed. That is a much smaller and more visible risk than the current positional one. A new key beyond 61 also requires updating the size expression to name the new last key, or its assignment throws ArrayIndexOutOfBoundsException at load. That failure is loud too, and I will mention it in the comment on the last key.

Several comments become false and have to be mended. The file header describes purely positional selection and mandatory renumbering. The class javadoc says the entry's position is the only link. The GOTO_RECORD_NUMBER and DEFAULT_HOST_NAME javadocs describe shifting. The comment on MSG_VO_NOT_SELF_REF says new messages go "at the end of contents". The getContents javadoc speaks of "the order written here". Each gets rewritten to describe assignment by key and the load-time check. The record-navigation and operator-range comments stay accurate as they are, because the indices they cite do not move.

A test should pin down the alignment, not the mechanism. For every public int constant in the class, the bundle's entry at that index should be non-null. The array length should equal MSG_VO_NOT_SELF_REF + 1. A handful of spot checks should confirm that BUTTON_EXECUTE_QUERY gives "問合せの実行", QRY_NEGATIVE gives "NOT", DEFAULT_HOST_NAME gives "localhost:1521:ORCL" and MSG_VO_NOT_SELF_REF gives the self-reference message. That proves no text shifted during the conversion. Loading the class at all proves the null check passed.

Sibling bundles for other languages probably share the same key numbering. Converting only this one is still safe, because the keys and the shape of what getContents returns are unchanged. Whether the same treatment should spread to those siblings is a separate decision that still has to be checked against how they are maintained.

@@ -2,18 +2,18 @@
  * Supplies Japanese display strings for navigation buttons, query-form prompts, query operators
  * and status messages, and each is looked up by an integer key. Each public int constant is a
  * position in the private contents array, and getContents hands that array to the
- * ArrayResourceBundle superclass. A key therefore selects its text purely by position:
- * BUTTON_EXECUTE_QUERY is 18, so it reaches the nineteenth string. The constants run without gaps
- * from 0 to 61 and the array holds 62 strings. Adding, removing or reordering an entry means
- * renumbering every later constant to keep the two aligned.
+ * ArrayResourceBundle superclass. The array is sized from the last key and every string is stored
+ * under its own constant, so BUTTON_EXECUTE_QUERY names the slot that holds its text directly.
+ * The constants run without gaps from 0 to 61; a key left without text stops the class from
+ * loading, rather than shifting other keys onto the wrong strings.
  */
 package oracle.jbo.html.databeans;
 
 import oracle.jbo.common.ArrayResourceBundle;
 
 /**
- * The array entries carry no names of their own, so the only link between a key and its text is
- * the constant's value and the entry's position.
+ * Each array entry is assigned through the constant that selects it, so the link between a key
+ * and its text is written on the same line and does not depend on the order of the assignments.
  */
 public class Res_ja extends ArrayResourceBundle
 {
@@ -31,8 +31,8 @@
   public static final int GOTO_NEXT_RECORD  = 2;
   public static final int GOTO_LAST_RECORD  = 3;
   /**
-   * Numbering must stay consecutive: if a value were skipped here, each later key would select the
-   * entry one position further along than the one written for it.
+   * Numbering must stay consecutive: a skipped value would leave a slot in contents with no text,
+   * and the check at class initialization would reject it.
    */
   public static final int GOTO_RECORD_NUMBER = 4;   
 
@@ -51,7 +51,7 @@
  
   /**
    * Key 16 selects a connection value stored among the labels and returned by the same positional
-   * lookup, so moving it would shift every key after it.
+   * lookup; it is assigned by name like every other entry, so it cannot drift onto another key.
    */
   public static final int DEFAULT_HOST_NAME = 16;
   public static final int NO_MORE_ROWS_MESSAGE = 17;
@@ -107,83 +107,93 @@
   public static final int MSG_QRY_WAS_RUN = 59;     
   public static final int MSG_VO_NOT_FOUND = 60;     
   /**
-   * This is the last key, 61, and it matches the final array entry; a new message belongs at the
-   * end of contents with key 62, so no existing key moves.
+   * This is the last key, 61, and the size of contents is taken from it; a new message gets key
+   * 62 and its own assignment below, and the size expression must then name that new last key.
    */
   public static final int MSG_VO_NOT_SELF_REF = 61;     
 
   //-------------------------------------------------------------------------
   //Labels for the buttons and other messages in JSP pages, modified for JA
   //-------------------------------------------------------------------------
-  private static final Object[] contents =
+  private static final Object[] contents = new Object[MSG_VO_NOT_SELF_REF + 1];
+
+  static
   {
-    "最初のレコードに移動",
-        "前レコードに移動",
-        "次レコードに移動",
-        "最後のレコードに移動",
-        "このレコードを編集",
-        "現行のレコードを編集",
-        "読取り専用ビューに切替え",
-        "レコード削除",
-        "新規レコードの挿入",
-        "検索フォームに移動",
-        "ログイン・フォームに移動",
-        "ログアウト",
-        "変更をコミット",
-        "変更の取消",
-        "前ページに移動",
-        "次ページに移動",
-        "localhost:1521:ORCL",
-        "結果セットにこれ以上の行はありません。",
-        "問合せの実行",
-        "問合せのクリア",
-        "条件の追加",
-        "接続",
-        "送る",
-        "保存",
-        "ユーザー名:",
-        "パスワード",
-        "ランタイム・メッセージ",
-        "エラー・テキスト",
-        "検索フォーム",
-        "列名",
-        "条件",
-        "値",
-        "NOT",
-        "次と等しい",
-        "次より大きい",
-        "次以上",
-        "次より小さい",
-        "次以下",
-        "NULL",
-        "次を含む",
-        "MultipleContains",
-        "次で始まる",
-        "次で終わる",
-        "次の間",
-        "リストに含む",
-        "リストに含まない",
-        "式が解決されていません。",
-        "問合せでデータが返されませんでした。",
-        "問合せ条件",
-        "変更がデータベースに保存されました。",
-        "変更は取り消されました。",        
-        "キャッシュに新しい行は見つかりませんでした。ハンドル=",
-        "表示フォーム",
-        "フォームの編集",
-        "新規レコード",
-        "レコードの参照",
-        "表示するレコードがありません。",
-        "DBサーブレット・アプリケーションから切断されました。",
-        "マスター表に、問合せ可能な列は見つかりませんでした。",
-        "問合せ基準は送信されました。",
-        "Rowsetが見つかりません。initialize()メソッドをコール後、このメソッドをコールしてください。",
-        "行セットは自己参照型である必要があり、ビュー・リンク・アクセサを定義する必要があります。"
-  };
-
-  /**
-   * Returns the single static array shared by every instance, not a copy, so the order written
-   * here is the order the superclass sees.
+    contents[GOTO_FIRST_RECORD] = "最初のレコードに移動";
+    contents[GOTO_PREV_RECORD] = "前レコードに移動";
+    contents[GOTO_NEXT_RECORD] = "次レコードに移動";
+    contents[GOTO_LAST_RECORD] = "最後のレコードに移動";
+    contents[GOTO_RECORD_NUMBER] = "このレコードを編集";
+    contents[EDIT_CURRENT_RECORD] = "現行のレコードを編集";
+    contents[SWITCH_TO_READ_ONLY_VIEW] = "読取り専用ビューに切替え";
+    contents[DELETE_RECORD] = "レコード削除";
+    contents[INSERT_RECORD] = "新規レコードの挿入";
+    contents[GOTO_QUERY_FORM] = "検索フォームに移動";
+    contents[GOTO_LOGIN_FORM] = "ログイン・フォームに移動";
+    contents[GOTO_LOGOUT_FORM] = "ログアウト";
+    contents[COMMIT_CHANGES] = "変更をコミット";
+    contents[ROLLBACK_CHANGES] = "変更の取消";
+    contents[GOTO_PREV_PAGE] = "前ページに移動";
+    contents[GOTO_NEXT_PAGE] = "次ページに移動";
+    contents[DEFAULT_HOST_NAME] = "localhost:1521:ORCL";
+    contents[NO_MORE_ROWS_MESSAGE] = "結果セットにこれ以上の行はありません。";
+    contents[BUTTON_EXECUTE_QUERY] = "問合せの実行";
+    contents[BUTTON_CLEAR_QUERY] = "問合せのクリア";
+    contents[BUTTON_ADD_CONDITION] = "条件の追加";
+    contents[BUTTON_CONNECT] = "接続";
+    contents[BUTTON_POST_CHANGES] = "送る";
+    contents[BUTTON_SAVE_CHANGES] = "保存";
+    contents[PROMPT_USER_NAME] = "ユーザー名:";
+    contents[PROMPT_PASSWORD] = "パスワード";
+    contents[RUNTIME_MESSAGE] = "ランタイム・メッセージ";
+    contents[ERROR_TEXT] = "エラー・テキスト";
+    contents[FIND_FORM_TITLE] = "検索フォーム";
+    contents[COLUMN_NAME_PROMPT] = "列名";
+    contents[COLUMN_CONDITION_PROMPT] = "条件";
+    contents[COLUMN_VALUE_PROMPT] = "値";
+    contents[QRY_NEGATIVE] = "NOT";
+    contents[QRY_EQUALS] = "次と等しい";
+    contents[QRY_GREATER_THAN] = "次より大きい";
+    contents[QRY_GREATER_THAN_OR_EQ] = "次以上";
+    contents[QRY_LESS_THAN] = "次より小さい";
+    contents[QRY_LESS_THAN_OR_EQ] = "次以下";
+    contents[QRY_ISNULL] = "NULL";
+    contents[QRY_CONTAINS] = "次を含む";
+    contents[QRY_CONTAINS_MULTIPLE] = "MultipleContains";
+    contents[QRY_STARTS_WITH] = "次で始まる";
+    contents[QRY_ENDS_WITH] = "次で終わる";
+    contents[QRY_BETWEEN] = "次の間";
+    contents[QRY_IN_LIST] = "リストに含む";
+    contents[QRY_NOT_IN_LIST] = "リストに含まない";
+    contents[QRY_NOT_RESOLVED] = "式が解決されていません。";
+    contents[MSG_NODATA] = "問合せでデータが返されませんでした。";
+    contents[MSG_CONDITION] = "問合せ条件";
+    contents[MSG_CHANGES_SAVED] = "変更がデータベースに保存されました。";
+    contents[MSG_CHANGES_CANCELLED] = "変更は取り消されました。";
+    contents[MSG_NEW_ROW_NOT_SAVE] = "キャッシュに新しい行は見つかりませんでした。ハンドル=";
+    contents[TITLE_VIEW_FORM] = "表示フォーム";
+    contents[TITLE_EDIT_FORM] = "フォームの編集";
+    contents[TITLE_NEW_RECORD] = "新規レコード";
+    contents[TITLE_BROWSE_FORM] = "レコードの参照";
+    contents[MSG_NO_RECORD] = "表示するレコードがありません。";
+    contents[MSG_DISCONNECTED] = "DBサーブレット・アプリケーションから切断されました。";
+    contents[MSG_NO_QRY_COLS] = "マスター表に、問合せ可能な列は見つかりませんでした。";
+    contents[MSG_QRY_WAS_RUN] = "問合せ基準は送信されました。";
+    contents[MSG_VO_NOT_FOUND] = "Rowsetが見つかりません。initialize()メソッドをコール後、このメソッドをコールしてください。";
+    contents[MSG_VO_NOT_SELF_REF] = "行セットは自己参照型である必要があり、ビュー・リンク・アクセサを定義する必要があります。";
+
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (contents[i] == null)
+      {
+        throw new IllegalStateException("No text assigned to key " + i);
+      }
+    }
+  }
+
+  /**
+   * Returns the single static array shared by every instance, not a copy, so the slots filled by
+   * the static initializer are exactly what the superclass sees.
    */
   protected Object[] getContents()
   { return contents; };
